When playback cannot start, the player says nothing and can be left half set up. A refused audio focus request is dropped silently, also when playback should resume after an interruption, and focus is then kept for a silent player. If starting throws, focus and the headphone-unplug receiver stay claimed. If that receiver is already gone, pausing or stopping throws before the player itself is told. Callers and subclasses should learn of a refusal with a readable reason, failed starts should release what they claimed and still throw, and pausing or stopping should always go through.

The starting point is play(). Today it asks for focus and, only if the request is granted, registers the noisy receiver and calls onPlayed(). There is no else branch and the method returns void, so a refusal leaves no trace. A user who taps play while a call is ringing gets silence, and neither the subclass nor the code that called play() can tell that apart from a start that worked.

The granted branch has its own gap. By the time onPlayed() runs, focus is held and the receiver is probably registered. If onPlayed() throws, for instance because the underlying media player is in the wrong state, the exception leaves play() with both still claimed. Other audio apps have then been told to give way to a player that makes no sound, and nothing in play() undoes it.

The third weakness is in unregisterNoisyReceiver(). It calls context.unregisterReceiver() and only afterwards sets receiverRegistered to false. Android throws IllegalArgumentException there if the receiver is no longer registered, which can happen when the system has cleaned up after a context that was torn down. The flag then stays true, so every later attempt fails in the same way.

That matters most in pause(), where the unregistering comes directly before onPaused(). If it throws, focus may already have been given up while the hook that actually halts the sound is never reached. A stale receiver is a bookkeeping matter, and it should not be able to keep music playing. The music service calls both pause() and stop() on the player, so it is exposed to this exception for a condition it can do nothing about.

For the refusal I want two channels, because there are two kinds of caller. Someone who calls play() directly is best served by a return value, so play() returns true when it started and false when focus was denied. Going from void to boolean is harmless for existing source: the song player calls play() as a plain statement, and that still compiles and behaves as before.

A resume after an interruption has no such caller, since it is the focus listener that invokes play(). A return value alone would end there, so I also want a hook, onPlayDenied(String), that a subclass can override to update its state or show a message. It must not be abstract, because that would break the existing subclass. Its default body writes a warning to the log, so a refusal leaves a trace even if nobody overrides it.

Throwing on refusal is the obvious alternative, and I reject it. Being denied focus during a call is an ordinary outcome, not a programming error, and today's callers do not expect play() to throw for it. An exception from the focus listener would be worse still, because it would probably take the whole app down over a phone call. A boolean and a hook keep the outcome visible without that risk.

The reason text should say something useful. The focus request only answers granted or not, but AudioManager.getMode() distinguishes a ringing call from an active one. With the mode at MODE_RINGTONE, play() today simply ends; under the new behaviour it returns false and the hook receives "Audio focus denied: a call is ringing". With the mode at MODE_NORMAL, which is 0, the text is "Audio focus denied in audio mode 0". I do not guess at another app there, because the mode does not prove it.

For a start that throws, I catch RuntimeException around both the registration and onPlayed(), release everything, and rethrow the same exception. Swallowing it would turn a loud failure into a quiet one and change what callers get today. Putting registerNoisyReceiver() inside the same block matters too: if registration itself fails, focus has already been granted and needs releasing just as much. In that case receiverRegistered is probably still false, so the unregister step does nothing.

The same cleanup has to clear resumeOnFocus. Suppose playback was paused by a transient loss and the user presses play, focus is granted, and onPlayed() throws. With focus abandoned, the gain that the flag waits for is not going to arrive. Left set, the flag would make the next pause() skip abandonFocus(), as its condition shows, and focus would leak again by another route.

A refusal is different, and here I deliberately leave the flag and the focus registration alone inside play(). If the user presses play in the middle of a call, the request is denied, but the earlier pause may still be waiting for its gain when the call ends. Abandoning focus at that point would cancel a resume that works today. So play() only reports the denial, and a pending resume stays pending.

The gain case in the listener is where a refusal does need cleanup. There the awaited gain has just arrived, and play() requests focus again. If that request is denied, for example because a second call begins to ring at that moment, today the player stays paused and still holds the focus it was just handed. Since play() now returns false, the listener can abandon focus then, and another app gets its turn.

One edge I accept is play() being called while something is already playing and onPlayed() then throwing. The cleanup would release focus even if the earlier sound somehow carried on. Asking isPlaying() first looks tempting, but on a player that has just failed that call could throw as well and hide the original exception. A failed start almost certainly means silence, so releasing unconditionally is the simpler and safer rule. For unregistering, I clear receiverRegistered before the call and catch only IllegalArgumentException, so other failures still surface.

Tests should use a small fake subclass and a mocked AudioManager. A denied request must give false, one onPlayDenied() call with the expected text, and no onPlayed(). A throwing onPlayed() must let the same exception through, with focus abandoned and the receiver unregistered. An IllegalArgumentException from unregisterReceiver() must still let pause() reach onPaused(), and a following play() must register again. Finally, a transient loss followed by a gain whose request is denied must end with focus abandoned, while a direct play() denied during the loss must not abandon it.

@@ -4,7 +4,9 @@
  * unregister the noisy receiver, then hand off to the subclass hooks onPlayed, onPaused and
  * onStopped. A private focus listener reacts to focus changes by pausing, ducking the volume or
  * resuming. The resumeOnFocus flag, shared between pause and that listener, remembers that a
- * transient loss paused playback.
+ * transient loss paused playback. A play that is refused focus is reported through onPlayDenied,
+ * and one that fails with an exception gives back focus and the receiver before the exception
+ * reaches the caller.
  */
 package app.player;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.util.Log;
 
 import com.garnelin.ringdevotionalnowring.data.model.Song;
 import com.garnelin.ringdevotionalnowring.data.model.media.Track;
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public abstract class BasePlayer {
+    private static final String TAG = "BasePlayer";
+
     protected final Context context;
     protected List<Track> results;
     private final AudioManager audioManager;
@@ -52,6 +57,17 @@
     protected abstract void onPaused();
     protected abstract void onStopped();
 
+    /**
+     * Called instead of onPlayed when audio focus is denied, both for a direct play and for a
+     * resume after a transient loss. The default only logs the reason; subclasses can override
+     * this to tell the user.
+     *
+     * @param reason readable explanation of the refusal
+     */
+    protected void onPlayDenied(String reason) {
+        Log.w(TAG, reason);
+    }
+
     public abstract long getPosition();
     public abstract long getDuration();
     public abstract String getCurrentUrl();
@@ -75,8 +91,15 @@
 
     private void unregisterNoisyReceiver() {
         if (receiverRegistered) {
-            context.unregisterReceiver(noisyReceiver);
+            // Cleared first, so that the next play registers again even if unregistering fails.
             receiverRegistered = false;
+            try {
+                context.unregisterReceiver(noisyReceiver);
+            } catch (IllegalArgumentException e) {
+                // The system may already have dropped the receiver along with its context. The
+                // goal is reached then, and pausing or stopping must not be cut short by it.
+                Log.w(TAG, "Noisy receiver was already unregistered", e);
+            }
         }
     }
 
@@ -86,16 +109,54 @@
         if (!resumeOnFocus) {
             focusHandler.abandonFocus();
         }
+        // A receiver that is already gone does not throw here, so onPaused is still reached.
         unregisterNoisyReceiver();
         onPaused();
     }
 
-    public final void play() {
-        // If focus is denied, nothing else happens: no receiver is registered and onPlayed is not
-        // called.
-        if (focusHandler.requestFocus()) {
+    /**
+     * Requests audio focus and, if it is granted, starts playback.
+     *
+     * If focus is denied, no receiver is registered and onPlayed is not called; onPlayDenied is
+     * called instead. A resume still pending after a transient loss stays pending.
+     *
+     * If starting fails with an exception, focus and the noisy receiver are released and the
+     * exception is passed on.
+     *
+     * @return true if playback was started, false if focus was denied
+     */
+    public final boolean play() {
+        if (!focusHandler.requestFocus()) {
+            onPlayDenied(describeDenial());
+            return false;
+        }
+        try {
             registerNoisyReceiver();
             onPlayed();
+        } catch (RuntimeException e) {
+            // Without focus no gain will arrive, so a pending resume has to be dropped as well;
+            // otherwise the next pause would keep focus.
+            resumeOnFocus = false;
+            focusHandler.abandonFocus();
+            unregisterNoisyReceiver();
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Explains a denied focus request as far as the current audio mode allows.
+     */
+    private String describeDenial() {
+        int mode = audioManager.getMode();
+        switch (mode) {
+            case AudioManager.MODE_RINGTONE:
+                return "Audio focus denied: a call is ringing";
+            case AudioManager.MODE_IN_CALL:
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return "Audio focus denied: a call is in progress";
+            default:
+                return "Audio focus denied in audio mode " + mode;
         }
     }
 
@@ -122,7 +183,11 @@
                     // After a transient pause, gaining focus restarts play; otherwise, if the
                     // player is already playing, the volume goes back up from the ducked 0.2.
                     if (resumeOnFocus && !isPlaying()) {
-                        play();
+                        if (!play()) {
+                            // The awaited gain has come and could not be used, so focus is not
+                            // kept for a player that stays paused.
+                            abandonFocus();
+                        }
                     } else if (isPlaying()) {
                         setVolume(1.0f);
                     }
